The search grid sizes each cell from a long if/else chain in getView that repeats the same three size lines for every category. The series branch also switches the image to a cropping scale type, and no other branch ever switches it back. Once the grid has shown series results and then shows another category, recycled cells keep cropping their images. A list given to the constructor also crashes the first bind, because the category is still unset.

The cell look should be defined once per category and applied in full on every bind, so recycled cells never carry over an earlier look. A grid bound before any category is set should simply use the default cell.

Today getView decides the cell geometry inline on every bind. It calls category.equalsIgnoreCase against "Live TV", "Inter TV", "radio", "tiga" and one more name, then falls through to a default. The first three branches are identical: they set height to ConvertToPixel().setSize(80, context) and width to setSize(140, context). The "tiga" branch and the default both use 120 wide by 150 high. The remaining named branch uses 200 by 100. The chain is hard to read, and it makes a new category cost another five-line branch that has to be kept in step by hand.

The real defect is the scale type. Only the "tiga" branch touches it, with setScaleType(ImageView.ScaleType.CENTER_CROP), and no branch ever restores it. Views are recycled through the holder stored in the tag. setSearchData replaces the list and the category and then calls notifyDataSetChanged, and the GridView hands the same views back to getView. A cell that was cropped while series were shown therefore stays cropped after the screen switches to Live TV or any other category. It gets the new width and height, but the old scale type survives. The bug sits in how the branches are written: each one sets part of the cell's look instead of all of it.

The second weakness is documented on the category field. The field is null until setSearchData runs, and getView dereferences it. That only works while the constructor's list is empty. In the program the activity constructs the adapter with its own searchCategories list and calls setSearchData later with the response data. It probably passes an empty list first, but nothing in the adapter enforces that. If that list is ever non-empty, the first bind throws inside the first equalsIgnoreCase.

I want one small description of a cell per group of categories: a width and height in dp, an optional scale type, and the category names it answers to. I will call it CellStyle and make it a static nested class, because it does not need the adapter instance. Three fixed instances cover the groups: a channel style for the three 140 by 80 categories, a series style for "tiga" with CENTER_CROP, and a style for the 200 by 100 category. A default style of 120 by 150 covers everything else. A static forCategory looks the category up with equalsIgnoreCase, exactly as the chain does now, so matching rules such as "LIVE TV" or "Radio" do not change. A null category resolves to the default.

I resolve the style when the category changes rather than on every bind. setSearchData already holds the new category, so it also stores CellStyle.forCategory(category) in a new cellStyle field. The constructor stores forCategory(null). The category field stays as it is, because ClickSearchContent still receives the raw string, and OnClickCustom is documented to get the category exactly as passed to setSearchData. That contract stays untouched.

Restoring the scale type needs a value to restore to. The row layout sets the image's original scale type, and I do not want to hard-code a guess such as FIT_CENTER in Java. So the holder gains a layoutScaleType field, filled with imageView.getScaleType() right after the view is inflated. At that moment the view comes straight from the XML and no style has touched it. A style whose scaleType is null means "keep the layout's own". On every bind applyCellStyle sets width, height and either the style's scale type or the remembered layout one. Every bind now writes the whole look of the cell, and recycling can no longer leak state between categories.

I considered two other ways to fix this. One is to add a setScaleType call to every branch of the existing chain. That fixes the symptom but doubles the duplication and still needs a value for the layout's default. The other is a HashMap keyed by lower-cased category. That changes the comparison from equalsIgnoreCase to toLowerCase plus equals, and I would rather not alter matching behaviour as a side effect. A short array of styles, each checking its names with equalsIgnoreCase, keeps the comparison identical and is still easy to extend. For that reason no new import is needed.

Here is the first example. The grid shows "tiga" results, so a cell is bound with CENTER_CROP at 120 by 150 dp. Then setSearchData(list, "Live TV") runs. With the present lines, the recycled cell gets height setSize(80) and width setSize(140) but keeps CENTER_CROP, so a wide channel logo is cropped. With the new lines, forCategory("Live TV") returns the channel style. applyCellStyle sets the same 140 by 80 sizes and puts back the scale type recorded at inflation, so the logo shows as the row layout intends.

The second example: an adapter is built with a list of two items and no category. With the present lines, the first getView throws a NullPointerException at category.equalsIgnoreCase("Live TV"). With the new lines, cellStyle is the default style from the constructor, so both cells bind at 120 by 150 with the layout's scale type. Their click listeners carry a null category, as they would have before if the bind had not thrown. A caller can notice this change only in that case, and I will say so in the task.

Two comments have to change. The comment on category describes the null-until-setSearchData rule and the dereference in getView, and it becomes false. The block comment above the chain lists the sizes per category. That information moves onto CellStyle, with the CENTER_CROP explanation that used to sit inside the "tiga" branch. In getView the chain shrinks to a single call. I keep the ConvertToPixel().setSize calls per bind, as now, because the pixel size depends on the context and changing that is not part of this task.

On edge cases: the two dimensions are now always written width first and then height. The old chain mixed the order, but both are plain field writes on the same LayoutParams, so the order makes no difference. A category that matches nothing, including an empty string, falls to the default, exactly as the final else does today. The name lists are disjoint, so the order of the style array cannot change which style wins. Nothing here touches the Glide load, the image URL or the click path.

Tests should pin down the lookup and the recycling. forCategory should return the channel style for "Live TV", "inter tv" and "RADIO". It should return the series style with CENTER_CROP for "Tiga", and the 200 by 100 style for its name. It should return the default for null, for the empty string and for an unknown category such as "movies". An instrumented test should bind a cell under "tiga", switch the category with setSearchData, bind the same view again, and check that the scale type equals the one the view had right after inflation, while the width and height match the new category's converted sizes.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for one category's search results. Each cell is an image sized by that category,
  * and clicks are forwarded to the owning screen. The list starts as given in the constructor, and
- * setSearchData later replaces it together with the category and refreshes the grid. Each bind
- * attaches a ClickSearchContent that carries the item and category to
- * OnClickSearchContent.OnClickCustom, so the adapter itself opens nothing.
+ * setSearchData later replaces it together with the category and refreshes the grid. The category
+ * is resolved once per change into a CellStyle that every bind applies in full, so a recycled cell
+ * never keeps the size or scale type of an earlier category. Each bind attaches a
+ * ClickSearchContent that carries the item and category to OnClickSearchContent.OnClickCustom, so
+ * the adapter itself opens nothing.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -28,11 +30,15 @@
     ArrayList<SearchCategory> searchCategories;
     Context context;
     /**
-     * The category stays null until setSearchData runs, and getView calls equalsIgnoreCase on it.
-     * This holds only while the constructor's list is empty, because getCount is then 0 and no
-     * cell is bound.
+     * The category string exactly as last passed to setSearchData, or null before the first call.
+     * It is only handed on to clicks; the cell geometry comes from cellStyle.
      */
     String category;
+    /**
+     * Size and scale type for the current category. A null category resolves to the default style,
+     * so a list given to the constructor can be bound before setSearchData runs.
+     */
+    CellStyle cellStyle;
     OnClickSearchContent onClickSearchContent;
     /**
      * Shared across calls and reset at the start of each bind, so it only refers to the cell being
@@ -44,6 +50,7 @@
         this.searchCategories = searchCategories;
         this.context = context;
         this.onClickSearchContent = onClickSearchContent;
+        this.cellStyle = CellStyle.forCategory(null);
     }
 
     public void setSearchData(ArrayList<SearchCategory> searchCategories,String category) {
@@ -52,6 +59,7 @@
         this.searchCategories = new ArrayList<>();
         this.searchCategories = searchCategories;
         this.category = category;
+        this.cellStyle = CellStyle.forCategory(category);
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,65 @@
         public String title;
         public String code;
         public String name;
+        /**
+         * The scale type the row layout gave this image when it was inflated. Styles without a
+         * scale type of their own restore it, so a cell that showed a cropped series poster does
+         * not stay cropped under another category.
+         */
+        public ImageView.ScaleType layoutScaleType;
+    }
+
+    /**
+     * Cell geometry for one group of categories, in dp before ConvertToPixel.setSize. Live TV,
+     * inter TV and radio share a 140 wide by 80 high cell. Series ("tiga") uses 120 by 150 with
+     * CENTER_CROP, which fills the taller cell by cropping the poster instead of leaving empty
+     * bands. One more category uses a wide 200 by 100 cell, and every other category, null
+     * included, uses 120 by 150. A null scaleType means the cell keeps the row layout's own.
+     */
+    public static class CellStyle {
+        static final CellStyle CHANNEL = new CellStyle(140, 80, null, "Live TV", "Inter TV", "radio");
+        static final CellStyle SERIES = new CellStyle(120, 150, ImageView.ScaleType.CENTER_CROP, "tiga");
+        static final CellStyle WIDE = new CellStyle(200, 100, null, "playboy");
+        static final CellStyle DEFAULT = new CellStyle(120, 150, null);
+
+        static final CellStyle[] STYLES = {CHANNEL, SERIES, WIDE};
+
+        final int widthDp;
+        final int heightDp;
+        final ImageView.ScaleType scaleType;
+        final String[] categories;
+
+        CellStyle(int widthDp, int heightDp, ImageView.ScaleType scaleType, String... categories) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.scaleType = scaleType;
+            this.categories = categories;
+        }
+
+        boolean matches(String category) {
+            for (String name : categories) {
+                if (name.equalsIgnoreCase(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares with equalsIgnoreCase, so "LIVE TV" and "Radio" match like before. Unknown and
+         * null categories get the default style.
+         */
+        static CellStyle forCategory(String category) {
+            if (category == null) {
+                return DEFAULT;
+            }
+            for (CellStyle style : STYLES) {
+                if (style.matches(category)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
     /**
      * Built on each bind with the item and category current at that moment, so a recycled cell
@@ -97,6 +164,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets both dimensions and the scale type on every bind, so nothing left over from an earlier
+     * category survives in a recycled cell.
+     */
+    void applyCellStyle(ViewHolder cell, CellStyle style) {
+        ViewGroup.LayoutParams params = cell.imageView.getLayoutParams();
+        params.width = new ConvertToPixel().setSize(style.widthDp, context);
+        params.height = new ConvertToPixel().setSize(style.heightDp, context);
+        cell.imageView.setScaleType(style.scaleType != null ? style.scaleType : cell.layoutScaleType);
     }
 
     @Override
@@ -110,37 +188,15 @@
 
                 holder = new ViewHolder();
                 holder.imageView  = mView.findViewById(R.id.imageView1);
+                holder.layoutScaleType = holder.imageView.getScaleType();
                 mView.setTag(holder);
             }else{
                 holder = (ViewHolder) mView.getTag();
             }
 
-            // Each size goes through ConvertToPixel.setSize with the context before it is set on
-            // the layout params. Live TV, inter TV and radio share a 140 wide by 80 high cell.
-            // Series and the default case use 120 by 150, and playboy uses 200 by 100.
-            if (category.equalsIgnoreCase("Live TV")) {
-                holder.imageView.getLayoutParams().height = new ConvertToPixel().setSize(80, context);
-                holder.imageView.getLayoutParams().width = new ConvertToPixel().setSize(140, context);
-            } else if (category.equalsIgnoreCase("Inter TV")) {
-                holder.imageView.getLayoutParams().height = new ConvertToPixel().setSize(80, context);
-                holder.imageView.getLayoutParams().width = new ConvertToPixel().setSize(140, context);
-            } else if (category.equalsIgnoreCase("radio")) {
-                holder.imageView.getLayoutParams().height = new ConvertToPixel().setSize(80, context);
-                holder.imageView.getLayoutParams().width = new ConvertToPixel().setSize(140, context);
-
-            }else if(category.equalsIgnoreCase("tiga")){
-                // CENTER_CROP fills the taller series cell by cropping the poster instead of
-                // leaving empty bands.
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.getLayoutParams().height = new ConvertToPixel().setSize(150, context);
-                holder.imageView.getLayoutParams().width = new ConvertToPixel().setSize(120, context);
-            } else if(category.equalsIgnoreCase("playboy")){
-                holder.imageView.getLayoutParams().width = new ConvertToPixel().setSize(200, context);
-                holder.imageView.getLayoutParams().height = new ConvertToPixel().setSize(100, context);
-            }else {
-                holder.imageView.getLayoutParams().height = new ConvertToPixel().setSize(150, context);
-                holder.imageView.getLayoutParams().width = new ConvertToPixel().setSize(120, context);
-            }
+            // The current category's style sets width, height and scale type together; see
+            // CellStyle for the sizes.
+            applyCellStyle(holder, cellStyle);
 
         holder.imageURL = searchCategory.getImageURL();
         // The corners are rounded with radius 20 and margin 0. Uri.parse needs a non-null image
